The shockwave always cuts the captured frame into exactly 10 vertical strips. The distortion is only evaluated at strip corners, so the bent top and bottom edges are polylines with 11 break points. On wide screens or with strong damping the curve looks visibly faceted, and there is no way to trade draw calls for smoothness or the reverse. I want the strip count to be configurable, both at construction and later at runtime, with 10 kept as the default so existing users see no difference. Counts that cannot produce any strip should be rejected with a clear error.

Today the number of strips is a package-private constant, `final int segments = 10`, and `stepSize` is derived from it in a field initializer as `1f / segments`. `drawShockwave` loops `i` from 0 to `segments`, and each pass calls `buildGrid`, which lays out one strip. The strip spans u from `part * stepSize` to `(part+1) * stepSize` and v from 0 to 1, and it is mapped onto a screen-sized rectangle around the centre. The corners are then pulled toward the centre by `dx * dx / dampingX` horizontally and `dx * dx / dampingY` vertically, then rotated, and the result is drawn as two triangles with the per-corner weights from `computeWeights`.

The displacement is only computed at the corners. Within a strip, the projective weights make the texture follow the straight edges of the distorted quad, but nothing bends along those edges. So the curved outline of the whole effect is a piecewise-linear approximation with one kink per strip boundary. With 10 strips on a 640-wide scaled screen, each strip is 64 pixels wide. The displacement grows with the square of the distance from the centre, so the outer strips change slope sharply from one to the next. That faceting is baked in: `segments` is final and initialised inline, and `stepSize` is final too. A caller that wants a smoother wave, or a cheaper one on a weak device, cannot ask for it.

The wanted option is a strip count. It can be given at construction and changed afterwards, and it defaults to 10. I make `segments` a plain non-final field, keeping its name and package-private access so anything else in the package that reads it still compiles. I make `stepSize` non-final as well. A public `DEFAULT_SEGMENTS` constant with the value 10 documents the default and is what the existing constructor passes on.

For construction, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one that takes `segments` last. `FlagCarousel` builds its `curveEffect` through the five-argument form and only calls `begin` and `end` afterwards, so it keeps getting 10 strips and identical output. The new constructor holds the body the old one had: the `super` call, then the strip count, then the screen, the damping values, the frame buffer and the centre.

For runtime changes I add `setSegments` and `getSegments`. The setter is the single place that assigns both `segments` and `stepSize`, so the two can never disagree. The constructor goes through it too, and the validation then lives in one spot.

I could also have recomputed `stepSize` inside `buildGrid` from the current `segments` and dropped the field. But `buildGrid` runs once per strip per frame, and keeping the two values set together by one setter is just as safe and changes less. A second idea is to size strips by pixels instead of by count. I rejected it because `buildGrid` works entirely in texture space and the loop is driven by a count. Pixel-based sizing would raise the question of a partial last strip, which the layout has no notion of today.

Validation matters. With 0, `stepSize` becomes `1f / 0`, which is positive infinity, and the loop in `drawShockwave` never runs. Everything drawn between `begin` and `end` went into the frame buffer and would silently never reach the screen. A negative count gives a negative step, and the loop again draws nothing. Both are programming errors, so `setSegments` throws an `IllegalArgumentException` naming the bad value for anything below 1. Because the constructor calls the setter right after `super`, a bad count is rejected before the frame buffer is allocated.

There is no upper bound. Each strip costs a `flush`, six uniform uploads and one `draw`, so very large counts are slow but not wrong. The javadoc on the new constructor says that more strips follow the curve more closely, each at the cost of a flush and a draw call. That lets a caller decide without reading the loop.

Changing the count between frames is safe. `segments` and `stepSize` are only read inside `end`, through `drawShockwave` and `buildGrid`. `begin` only flushes, binds the buffer and clears it. A call to `setSegments` between `begin` and `end` therefore also just applies to that `end`. The javadoc says the change takes effect from the next `end`.

The shared `vertices`, `tempV` and `blend` arrays are sized per strip, at four corners of five floats, so they do not depend on the count and need no reallocation. `indices` describes a single quad and stays as it is. The per-strip uniforms `vertexIDX`, `vertexIDY` and `p0` to `p3` are set per draw, so the shader never needs to know the total count.

Floating-point edges are worth checking. The last strip's right edge is `segments * stepSize`. For 10 that is 10 × 0.1f, which rounds to 1.0f. For counts like 3 or 7, `1f / n` multiplied back by n also rounds to 1.0f in single precision. So the outer edge stays on the texture border, and the sampling at u = 1 is the same as now. Adjacent strips share their edge value exactly, because strip `i`'s right edge and strip `i+1`'s left edge both compute `(i+1) * stepSize`. No seam can open between them.

A worked example, at scaled width 640 with default settings. Part 3 spans u 0.3 to 0.4, so x runs from 0.3 × 640 − 320 + cx = cx − 128 to 0.4 × 640 − 320 + cx = cx − 64. That matches the existing `buildGrid` comment and stays true, because the default is unchanged. With 20 segments, `stepSize` is 0.05. Part 3 then spans u 0.15 to 0.2 and x from cx − 224 to cx − 192: 32 pixels wide, with 21 kink points instead of 11 along the distorted top and bottom edges.

Several comments depend on the fixed 10 and become false, so I update them. The class javadoc now says the buffer is drawn as a configurable number of vertical strips, 10 by default. The `buildGrid` javadoc now gives the span as part/segments to (part+1)/segments, and its 640-wide example is explicitly for 10 segments. The comment in `drawShockwave` about flushing before uniforms change still holds for any count.

A test should pin down several things. Constructing with the five-argument form reports `getSegments()` as 10. The six-argument form and `setSegments` accept 1 and larger values and reject 0 and −1 with `IllegalArgumentException`. A GL-free check of the layout belongs in the test as well: after `setSegments(4)` and a screen of scaled width 400, strip 0 should run from cx − 200 to cx − 100. A rendering test with a mocked batch could count one `draw` per strip per `end`, so 10 by default and 4 after the change.

@@ -7,11 +7,22 @@
 
 /**
  * Captures everything drawn between begin and end in an offscreen buffer. end then draws the
- * buffer as 10 vertical strips, displaced around the screen centre.
+ * buffer as a configurable number of vertical strips (DEFAULT_SEGMENTS, 10, unless set
+ * otherwise), displaced around the screen centre. More strips give a smoother curve at the cost
+ * of one flush and one draw call per strip.
  */
 public class ShockwaveEffect extends AbstractShader{
 
-    final int segments = 10;
+    /**
+     * Strip count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_SEGMENTS = 10;
+
+    /**
+     * Number of vertical strips end draws. Always at least 1; assigned only through setSegments
+     * so that stepSize stays in step with it.
+     */
+    int segments;
     /**
      * Two triangles, 1-3-0 and 1-2-3, sharing the diagonal from corner 1 to corner 3.
      */
@@ -22,7 +33,10 @@
      */
     private float [] vertices = new float[4 * (2+3)]; // 4 vertices * (2D screenPos + 2D un transformed texCoord + 1D tint)
     private float [] tempV = new float[vertices.length];
-    private final float stepSize = 1f / segments;
+    /**
+     * Width of one strip in texture space, 1 / segments.
+     */
+    private float stepSize;
     private float[] blend = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
     private final String vertexIdXKey = "vertexIDX";
     private final String vertexIdYKey = "vertexIDY";
@@ -41,7 +55,17 @@
     private float centerX;
     private float centerY;
     public ShockwaveEffect(String vertexPath, String fragPath, Bounds screen, float dampingX, float dampingY) {
+        this(vertexPath, fragPath, screen, dampingX, dampingY, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Same as the five argument constructor, but splits the buffer into the given number of
+     * vertical strips. More strips follow the curve more closely; each one costs a flush and a
+     * draw call per end. segments must be at least 1.
+     */
+    public ShockwaveEffect(String vertexPath, String fragPath, Bounds screen, float dampingX, float dampingY, int segments) {
         super(vertexPath, fragPath);
+        setSegments(segments);
         this.screen = screen;
         this.dampingX = dampingX;
         this.dampingY = dampingY;
@@ -59,6 +83,26 @@
     public void dispose() {
         buff.dispose();
         shaderProgram.dispose();
+    }
+
+    /**
+     * Sets how many vertical strips end splits the buffer into. Takes effect from the next end.
+     * Values below 1 are rejected, since no strip would be drawn and everything captured between
+     * begin and end would never reach the screen.
+     */
+    public void setSegments(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, got " + segments);
+        }
+        this.segments = segments;
+        this.stepSize = 1f / segments;
+    }
+
+    /**
+     * Number of vertical strips end currently draws.
+     */
+    public int getSegments() {
+        return segments;
     }
 
     @Override
@@ -156,9 +200,9 @@
 
 
         /**
-         * Strip part spans u from part/10 to (part+1)/10 and v from 0 to 1, mapped onto a
-         * screen-sized rectangle centred on (cx, cy). Example: part 3 at width 640 runs x from
-         * cx-128 to cx-64. Fills and returns the shared vertices array.
+         * Strip part spans u from part/segments to (part+1)/segments and v from 0 to 1, mapped
+         * onto a screen-sized rectangle centred on (cx, cy). Example: with 10 segments, part 3 at
+         * width 640 runs x from cx-128 to cx-64. Fills and returns the shared vertices array.
          */
         private float[] buildGrid(float cx, float cy, int part,float tint) {
             vertices[0 + 3] = part * stepSize;
